On the teacher's homework detail screen, liking a submission or changing its featured state gives no sign that the request is running. A teacher who taps twice sends two requests, and for the featured state the second may undo the first.

While a like or a featured change for a submission is running, including the detail reload after it, a repeated request of the same kind for that submission should be ignored. The screen should also be able to observe, separately for each of the two, that one is running, so it can disable the button. Requests for other submissions must still go through.

Both actions have the same gap. `submitJobLikes` and `updateFeaturedStatus` each launch a coroutine in `viewModelScope` and go straight to the model, and neither calls `showLoading` first. The comment in `updateFeaturedStatus` even says that no loading indicator is shown for the call. Between the tap and the first response, the screen therefore has nothing to show and nothing to react to.

Nothing stops a second call either. Every call to either method launches its own coroutine, whatever is already running. The featured request carries only `homeWorkId` and no target state, so the server probably flips the current value. If that is so, an impatient second tap restores the state the teacher wanted to change. The like request also carries only the id, so a second one is at best wasted and at worst withdraws the like.

Take `updateFeaturedStatus("42")` called twice before the first response arrives. At present both calls reach `model.updateFeaturedStatus("42")`, and each success calls `queryJobDetail("42")`, which makes two update requests and two reloads. With a flipping server, a submission that starts as not featured ends as not featured. With the new behaviour the second call finds "42" already pending and returns, so there is one update and one reload, and the submission ends as featured.

The simplest alternative is to call `showLoading` in both methods. I decide against it because it makes a light action such as a like look heavy, and it contradicts the existing choice to show no indicator for the featured call. It also leaves the rule against duplicates to whether the spinner happens to block touches, which is a matter for the UI base classes. I prefer that the view model enforces the rule itself and lets the screen choose how to present it.

A single boolean per action is also tempting, but it is too coarse as a guard. Both methods accept any `homeWorkId`, and a like for "43" is a legitimate request even while the like for "42" is still running. I therefore keep a set of pending ids for each action and refuse only an id that is already in the set for that action. Likes and featured changes have separate sets, so liking "42" never blocks featuring "42".

What the screen needs is simpler than the guard. `TeacherSideJobDetailActivity` is built on this view model, and it probably has one like button and one featured button to disable. Two `MutableLiveData<Boolean>` properties, `likePendingLive` and `featuredPendingLive`, fit that and follow the naming of `jobDetailLive` and `deleteLive`. Each is true while at least one id of its kind is pending. Neither has a value before the first action, so an observer added early is not called until something happens.

The next question is when an action counts as finished. If I cleared the id as soon as the server confirmed the change, the button would become active while `jobDetailLive` still held the old detail, and the teacher would be acting on a stale state. The action should stay pending until its reload has ended. That is impossible while the success branch calls `queryJobDetail`, because that method launches another coroutine and returns without waiting for it.

For this reason I move the loading work into a private suspend function, `loadJobDetail`, which `queryJobDetail` launches. The public method keeps its signature, and the body is the same sequence: `showLoading`, collect, `dismissLoading` on each emission, then the detail or the error. The like and featured branches call `loadJobDetail` directly, so their own coroutine waits for the reload. Because `jobDetailLive` is set before the pending flag is cleared, after a successful reload the button becomes active again only once the new detail is in place.

The shared part goes into one helper, `launchPending`, which takes the id, the set, the LiveData and a suspend block. It does the check inside `viewModelScope.launch` and not before it, because that scope runs on the main thread. The sets are then touched only there, and setting `value` on the LiveData is allowed. `add` returns false when the id is already in the set, so the check and the registration are a single step.

The release sits in a `finally` block. An `ErrorResponse` from the action goes to `handlerError` and the block then ends normally, and a failed reload is handled the same way inside `loadJobDetail`. If the coroutine is cancelled or an exception escapes, the id is still removed, so no button stays disabled because of an earlier failure. The flag is then recomputed from whether the set is empty. When "42" finishes while "43" is still running, the flag therefore stays true.

One assumption needs checking: the flows returned by the models have to complete after their response. If one of them stayed open, `collect` would never return and the id would stay pending. These flows probably wrap one network request each, in which case they complete by themselves. I leave the existing `dismissLoading` call in the like branch alone, since it has no bearing on duplicates.

I limit the guard to these two actions. Replies probably carry text of their own, so two of them in quick succession can both be intended, and dropping one silently would lose something the teacher wrote. The file header does need new wording, though. It says that likes and featured changes call `queryJobDetail` again, which stops being accurate for those two, and it should mention how running actions are reported and repeats ignored.

A test should use a fake model whose flow is held open. It should call `updateFeaturedStatus("42")` twice, expect one model call, and expect `featuredPendingLive` to be true until the reload has also emitted and completed. After that, a further call for "42" must reach the model again. Other cases worth pinning down are an error response that releases the id, "42" and "43" both going through at once, and a like that does not block a featured change for the same id. The same double call on `submitJobLikes` should give one request and one reload.

@@ -2,9 +2,10 @@
  * Drives a teacher's view of one homework submission: loading its detail, posting reply comments,
  * deleting it, liking it and changing its featured state. Each action launches in viewModelScope,
  * collects the model's flow, and sends any ErrorResponse to handlerError. Replies, likes and
- * featured changes don't patch local data; on success they call queryJobDetail again, so
+ * featured changes don't patch local data; on success they load the whole detail again, so
  * jobDetailLive stays the one source the screen observes. Deletion instead publishes the removed
- * id on deleteLive.
+ * id on deleteLive. Likes and featured changes also report that they are running, on
+ * likePendingLive and featuredPendingLive, and ignore repeats for the same id until they end.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -31,23 +32,48 @@
      * Holds the id passed to deleteJob once the server confirms the deletion.
      */
     val deleteLive = MutableLiveData<String>()
+    /**
+     * True while a like is running, including the detail reload that follows it. Has no value
+     * before the first like.
+     */
+    val likePendingLive = MutableLiveData<Boolean>()
+    /**
+     * True while a featured change is running, including the detail reload that follows it. Has no
+     * value before the first change.
+     */
+    val featuredPendingLive = MutableLiveData<Boolean>()
 
     /**
      * Likes go through this separate model; every other call uses the inherited model.
      */
     private val jobLikeModel = JobLikeModel()
 
+    /**
+     * Ids whose like or featured change has not ended yet. Kept apart, so that a like never blocks
+     * a featured change of the same homework. Only touched inside viewModelScope.
+     */
+    private val pendingLikeIds = HashSet<String>()
+    private val pendingFeaturedIds = HashSet<String>()
+
     fun queryJobDetail(jobId: String) {
         viewModelScope.launch {
-            showLoading()
-            // dismissLoading runs on every emission before the result type is checked, so the
-            // spinner closes on success and on error alike.
-            model.queryJobDetail(jobId).collect {
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> jobDetailLive.value = it.toAny()
-                    is ErrorResponse -> handlerError(it)
-                }
+            loadJobDetail(jobId)
+        }
+    }
+
+    /**
+     * Returns only when the load has ended, so that an action can stay pending until its reload
+     * is done.
+     */
+    private suspend fun loadJobDetail(jobId: String) {
+        showLoading()
+        // dismissLoading runs on every emission before the result type is checked, so the
+        // spinner closes on success and on error alike.
+        model.queryJobDetail(jobId).collect {
+            dismissLoading()
+            when (it) {
+                is SuccessResponse -> jobDetailLive.value = it.toAny()
+                is ErrorResponse -> handlerError(it)
             }
         }
     }
@@ -102,14 +128,16 @@
 
     /**
      * 点赞
+     *
+     * Ignored while an earlier like of the same homework is still running.
      */
     fun submitJobLikes(homeWorkId: String) {
-        viewModelScope.launch {
+        launchPending(homeWorkId, pendingLikeIds, likePendingLive) {
             // The like count is refreshed by reloading the whole detail with the same id.
             jobLikeModel.submitJobLikes(homeWorkId).collect {
                 dismissLoading()
                 when (it) {
-                    is SuccessResponse ->  queryJobDetail(homeWorkId) // 重新加载详情，目的是刷新点赞数
+                    is SuccessResponse ->  loadJobDetail(homeWorkId) // 重新加载详情，目的是刷新点赞数
                     is ErrorResponse -> handlerError(it)
                 }
             }
@@ -118,18 +146,44 @@
 
     /**
      * 更新精选状态
+     *
+     * Ignored while an earlier featured change of the same homework is still running.
      */
     fun updateFeaturedStatus(homeWorkId: String) {
-        viewModelScope.launch {
-            // No loading indicator is shown for this call.
+        launchPending(homeWorkId, pendingFeaturedIds, featuredPendingLive) {
+            // No loading indicator is shown for this call; featuredPendingLive reports it instead.
             model.updateFeaturedStatus(homeWorkId).collect {
                 when (it) {
                     is SuccessResponse ->  {
-                        queryJobDetail(homeWorkId) // 重新加载详情
+                        loadJobDetail(homeWorkId) // 重新加载详情
                     }
                     is ErrorResponse -> handlerError(it)
                 }
             }
         }
     }
+
+    /**
+     * Runs block unless homeWorkId is already in pendingIds, and keeps pendingLive true for as
+     * long as any id is left in that set.
+     */
+    private fun launchPending(
+        homeWorkId: String,
+        pendingIds: MutableSet<String>,
+        pendingLive: MutableLiveData<Boolean>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // add returns false when the same action is already running for this id.
+            if (!pendingIds.add(homeWorkId)) return@launch
+            try {
+                pendingLive.value = true
+                block()
+            } finally {
+                // Also reached on errors and cancellation, so the id can't stay blocked.
+                pendingIds.remove(homeWorkId)
+                pendingLive.value = pendingIds.isNotEmpty()
+            }
+        }
+    }
 }
